The hand rendering test relies on /crossbow_render reset to clean up after itself, but nothing checks that the reset changes what the client draws. A reset that did nothing would go unnoticed here and would skew later tests. Please cover it: after a scale and an x offset have been applied, a reset should bring the loaded ammunition back to the pose it had before, for right-handed and left-handed players. The render settings, the HUD and the main arm should also return to their defaults when a test stops halfway, so that one failure does not cause others.

The hand test loads a crossbow with a snowball, sets the scale to 1.5 and the x offset to 0.5, draws with each arm, and then runs crossbow_render reset. The comment beside that command says it restores the default scale and offset for other tests. That is a claim about the command under test, and nothing verifies it. After the reset no further frame is drawn in that test, and the poses it inspects were all captured earlier.

The consequence is easy to work through. Suppose reset did nothing at all. With the present lines the right-handed pose still has an m30 of 0.5, the left-handed one still has -0.5, and the test passes. The client, however, keeps a scale of 1.5 and an offset of 0.5, and whatever test renders a held crossbow next starts from there. The failure would surface somewhere else, far from its cause.

There is a second weakness in the same place. The arm is put back to RIGHT and the reset is run as ordinary statements in the middle of the test body. If the left-handed frame contains no snowball, orElseThrow throws before either of them is reached, and the player stays left-handed with both settings applied. Cleanup that has to happen regardless of the outcome belongs in a method that JUnit runs after each test, so I move it to an AfterEach method and take it out of the body.

That method sets the main arm to RIGHT, runs the reset and also runs hudtoggle show. The last one is there because a check on a hidden HUD can fail before the HUD is shown again, and the same argument applies to it. It does mean that both commands now run when there may be nothing to undo. I expect them to be harmless in that state, since showing a shown HUD or resetting default settings is probably a plain assignment, but that is an assumption about the commands worth confirming when the class is run.

For the new case I want three stages: the pose before any setting, the pose with the settings applied, and the pose after the reset. The alternative is to assert fixed default numbers, say a scale of 1 and an offset of 0. I avoid that because the lines here never state what the defaults are, and a test that guesses them would break for the wrong reason if the mod ships a different default. Comparing against a pose drawn earlier in the same test says exactly what a user expects of a reset, without naming a number.

The case begins with a reset of its own, so its baseline does not depend on what ran earlier, possibly in another class. That has a price I accept: if reset went to a consistent but wrong default, both the baseline and the final pose would carry it and the comparison would agree. What it does catch is a reset that does nothing, that forgets one of the two settings, or that works for only one arm. With a reset that does nothing and a baseline of scale 1, for example, the final scale would be 1.5 and the comparison would fail.

A comparison of before and after is only worth something if the middle stage really differs. If the settings were ignored, all three poses would match and the test would pass while proving nothing. So I assert that both the scale and the x translation of the right-handed pose move away from the baseline first. This does presume that the defaults are not themselves 1.5 and 0.5, which seems safe given that the existing test uses those values to show an effect.

Both arms need checking after the reset because the offset is mirrored: 0.5 on the right becomes -0.5 on the left. A left-handed baseline is therefore taken alongside the right-handed one, and each final pose is compared with the baseline of its own arm. I look at the x scale and m30 only, with the tolerance of 1e-4 that the class already uses, since those are the two quantities these settings are shown to affect. Comparing the whole matrix would add little and could tie the test to unrelated parts of the hand transform.

The new case needs the same loaded crossbow, and it draws the snowball five times, so I share two small helpers with the existing test. One puts the loaded crossbow in the main hand and ticks once; the other sets the arm, renders a frame and returns the pose of the snowball. The existing test uses the second for its left-handed frame only. Its right-handed frame keeps the full draw list, because it also checks that the crossbow itself is drawn.

Every assertion in the existing test stays with the same expected values. Holding poses across several frames is sound, because that test already reads the right-handed pose after the left-handed frame and expects opposite signs. The comment at the top of the file says the settings are reset at the end, so I reword it to describe the new case and the cleanup that follows each test.

@@ -2,19 +2,23 @@
  * Runs the /hudtoggle and /crossbow_render commands and inspects what the client draws. The hotbar
  * test renders the GUI and looks for the held stack among the drawn items. The hand test loads a
  * crossbow with a snowball, sets a scale and an x offset, renders right-handed and then
- * left-handed, and checks the pose of the drawn ammunition. Both settings are reset at the end so
- * later tests see default rendering.
+ * left-handed, and checks the pose of the drawn ammunition. The reset test draws the same crossbow
+ * before the settings, with them and after /crossbow_render reset, and compares the poses. After
+ * each test the settings, the HUD and the main arm are put back so later tests see default
+ * rendering.
  */
 package com.fenrino.mafishcrossbow.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,28 @@
         TestGame.start();
     }
 
+    /** Puts the main arm, the render settings and the HUD back, also when a test stops halfway. */
+    @AfterEach
+    void restoreDefaults() {
+        Game.client().player.setMainArm(HumanoidArm.RIGHT);
+        Game.runCommand("crossbow_render reset");
+        Game.runCommand("hudtoggle show");
+    }
+
+    private static void holdLoadedCrossbow() {
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.SNOWBALL)));
+        Game.player().setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        Game.tick(1);
+    }
+
+    /** Renders a frame with the given main arm and returns the pose of the loaded snowball. */
+    private static Matrix4f snowballPose(HumanoidArm arm) {
+        Game.client().player.setMainArm(arm);
+        Game.client().gameRenderer.renderLevel(DeltaTracker.ONE);
+        return Game.client().getItemRenderer().drawn().stream().filter(d -> d.stack().is(Items.SNOWBALL)).findFirst().orElseThrow().pose();
+    }
+
     private static boolean hotbarShows(ItemStack stack) {
         // renderGui returns the items it drew; ItemStack.matches compares the item, its count and
         // its components.
@@ -59,10 +85,7 @@
 
     @Test
     void crossbowRenderMovesTheLoadedAmmoInHand() {
-        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.SNOWBALL)));
-        Game.player().setItemInHand(InteractionHand.MAIN_HAND, crossbow);
-        Game.tick(1);
+        holdLoadedCrossbow();
         Game.runCommand("crossbow_render scale 1.5");
         Game.runCommand("crossbow_render x_offset 0.5");
         Game.client().gameRenderer.renderLevel(DeltaTracker.ONE);
@@ -70,12 +93,7 @@
         // replaces it.
         List<ItemRenderer.Drawn> drawn = Game.client().getItemRenderer().drawn();
         // A left-handed player holds the main hand on the left: the offset is mirrored.
-        Game.client().player.setMainArm(HumanoidArm.LEFT);
-        Game.client().gameRenderer.renderLevel(DeltaTracker.ONE);
-        Matrix4f left = Game.client().getItemRenderer().drawn().stream().filter(d -> d.stack().is(Items.SNOWBALL)).findFirst().orElseThrow().pose();
-        Game.client().player.setMainArm(HumanoidArm.RIGHT);
-        // Reset restores the default scale and offset for other tests.
-        Game.runCommand("crossbow_render reset");
+        Matrix4f left = snowballPose(HumanoidArm.LEFT);
 
         ItemRenderer.Drawn ammo = drawn.stream().filter(d -> d.stack().is(Items.SNOWBALL)).findFirst().orElseThrow();
         // The snowball is drawn in FIXED display context.
@@ -88,4 +106,27 @@
         // The crossbow itself is still drawn alongside the moved ammunition.
         assertTrue(drawn.stream().anyMatch(d -> d.stack().is(Items.CROSSBOW)));
     }
+
+    @Test
+    void crossbowRenderResetRestoresTheDefaultPose() {
+        holdLoadedCrossbow();
+        // A reset first makes the baseline independent of what ran before.
+        Game.runCommand("crossbow_render reset");
+        Matrix4f right = snowballPose(HumanoidArm.RIGHT);
+        Matrix4f left = snowballPose(HumanoidArm.LEFT);
+        Game.runCommand("crossbow_render scale 1.5");
+        Game.runCommand("crossbow_render x_offset 0.5");
+        // Both settings have to show, or the second reset would have nothing to undo.
+        Matrix4f moved = snowballPose(HumanoidArm.RIGHT);
+        assertNotEquals(right.getScale(new Vector3f()).x, moved.getScale(new Vector3f()).x, 1e-4);
+        assertNotEquals(right.m30(), moved.m30(), 1e-4);
+
+        Game.runCommand("crossbow_render reset");
+        Matrix4f rightAfter = snowballPose(HumanoidArm.RIGHT);
+        Matrix4f leftAfter = snowballPose(HumanoidArm.LEFT);
+        assertEquals(right.getScale(new Vector3f()).x, rightAfter.getScale(new Vector3f()).x, 1e-4);
+        assertEquals(right.m30(), rightAfter.m30(), 1e-4);
+        assertEquals(left.getScale(new Vector3f()).x, leftAfter.getScale(new Vector3f()).x, 1e-4);
+        assertEquals(left.m30(), leftAfter.m30(), 1e-4);
+    }
 }
